When an application icon is requested at a given size, the size is only a lower bound. An icon that is already at least that large in both dimensions comes back unscaled, and a smaller one that is not square is stretched into a square. A caller laying out a fixed slot can therefore get an oversized or distorted picture.

Let callers ask for an icon that is exactly the requested square, with its proportions kept and any uncovered area transparent. A size that is not positive should give an empty result in that mode. Existing calls must keep their current results.

The size argument of getApplicationIcon reads like a target, but drawableToBitmap treats it as a minimum. If both intrinsic dimensions are at least iconSize, the drawable goes to AvatarCache.drawableToBitmap without the size being passed along at all. Only when one dimension falls short does the method allocate a bitmap of iconSize by iconSize and draw into it. Which of the two a caller gets depends on the artwork of the installed package, which the caller does not control.

The second branch has a problem of its own. It sets the drawable's bounds to the whole square, so an icon that is not square is distorted. Take a 24x48 icon requested at 48: its width is below 48, so it is drawn over the full 48x48 area and comes out twice as wide as it should be. The proportions are lost and nothing in the result tells the caller so.

Now take a 96x64 icon requested at 48. Both dimensions pass the comparison, so it leaves through the AvatarCache call, unscaled according to the comment there. A caller that reserved 48 pixels then has to scale the picture itself, and probably has to discover first that it needs to. What is missing is a way to state that the size is binding.

I don't want to change what the present three-argument call returns. The notification code already asks for the messaging application's icon that way, and it may well rely on getting the larger bitmap when there is one. So the stricter behaviour has to be opt-in, and the existing signature has to resolve to exactly the path it takes today.

For the option itself I prefer a small enum, IconFit, with AT_LEAST and EXACT, over a boolean. A bare true after an int at the call site says little, while the constants spell out the two readings of the size that are being confused now. The three-argument method passes AT_LEAST, and a four-argument one carries the package lookup and hands the choice on to drawableToBitmap.

Doing the scaling afterwards, on the bitmap that getApplicationIcon returns, would be the other obvious route. It would repair oversized icons, but not small ones that are not square, because those are already distorted by then. It would also resample a picture that had been rasterised once. Drawing the drawable straight into its final bounds avoids both, and the canvas code for that is already in place in this method.

In exact mode the bounds come from the longer side. For 96x64 at 48, the width becomes 48 and the height 64 * 48 / 96 = 32, leaving 16 rows free, so the drawable sits at (0, 8, 48, 40) inside a 48x48 bitmap. For 24x48 at 48, the fitted size is 24x48 and the bounds are (12, 0, 36, 48). A 96x96 icon at 48 gets the whole square and is simply scaled down, where today it is passed on at 96x96.

Some drawables have no size of their own and report -1 for their intrinsic dimensions, a plain colour for instance. There is no ratio to keep in that case, so the full square is the sensible bounds. An extremely thin icon is the opposite corner: 400x2 at 48 would round its height to 0 and vanish, so each fitted side is held to at least one pixel.

The bitmap configuration needs attention too. At present an opaque drawable gets RGB_565, which is fine as long as it covers every pixel. Once an opaque 96x64 icon is centred in a square, the bands above and below it are never painted, and in RGB_565 they would show as black. So ARGB_8888 must also be chosen whenever the bounds do not cover the whole square. In the at-least mode the bounds are always the full square, which means the extra condition never fires there and the choice still depends on opacity alone.

Bitmap.createBitmap refuses a width or height of zero or below by throwing. The file's convention is that failures give an empty Optional, so exact mode returns empty for such a size before allocating anything. I leave the at-least mode alone here: with an iconSize of 0, an ordinary icon passes the comparison and goes to AvatarCache today, and turning that into an empty result would alter an existing call.

The comments have to follow the behaviour. The file header says drawableToBitmap redraws only icons smaller than the requested size, which becomes true of the default alone, and the note about 96x96 and 32x32 icons at size 48 applies only to that mode as well. The opacity comment has to mention the uncovered area, or the next reader may take the added condition for redundant and drop it.

Tests should pin both modes side by side. With the three-argument call, a 96x96 drawable at 48 still goes to AvatarCache, and a 24x48 one still fills the 48x48 square. In exact mode, 96x96, 96x64, 24x48 and 32x32 at 48 all give a 48x48 bitmap; the 96x64 case should have transparent pixels in row 0 and painted ones in row 24, even when the drawable is opaque. A drawable reporting -1 should fill the square, and sizes 0 and -5 should give an empty Optional. These need a real or emulated graphics stack, since the pixels are what matters.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for permission checks, loading an application icon as a bitmap of a given size,
  * and reading SMS messages from a broadcast intent's pdus and format extras. getApplicationIcon
- * loads the icon through PackageManager and hands it to drawableToBitmap, which redraws only icons
- * smaller than the requested size. Failures give an empty Optional or an empty array instead of
- * null.
+ * loads the icon through PackageManager and hands it to drawableToBitmap. By default only icons
+ * smaller than the requested size are redrawn; IconFit.EXACT redraws every icon into a square of
+ * exactly that size. Failures give an empty Optional or an empty array instead of null.
  */
 package app.notify2;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -28,6 +29,21 @@
  */
 public class SmsIntentHelper {
     /**
+     * How an application icon is fitted to the requested size.
+     */
+    public enum IconFit {
+        /**
+         * Larger icons are kept as they are, smaller ones are stretched to the requested square.
+         */
+        AT_LEAST,
+
+        /**
+         * Every icon is drawn centered into the requested square and keeps its proportions.
+         */
+        EXACT
+    }
+
+    /**
      * True only for a non-null context, a non-empty permission name and a granted check.
      */
     public static boolean hasPermission(Context context, String permission) {
@@ -35,7 +51,19 @@
                && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Loads the icon with IconFit.AT_LEAST, so the result can be larger than iconSize.
+     */
     public static Optional<Bitmap> getApplicationIcon(Context context, String packageName, int iconSize) {
+        return getApplicationIcon(context, packageName, iconSize, IconFit.AT_LEAST);
+    }
+
+    /**
+     * Loads the icon of a package and fits it to iconSize as requested. With IconFit.EXACT, an
+     * iconSize that is not positive gives an empty result.
+     */
+    public static Optional<Bitmap> getApplicationIcon(Context context, String packageName, int iconSize,
+            IconFit fit) {
         if (context == null || packageName == null) {
             return Optional.empty();
         }
@@ -51,7 +79,7 @@
             DraleRiaLog.error("SmsIntentHelper ", "getApplicationIcon has an error");
         }
         if (drawable != null) {
-            return drawableToBitmap(drawable, iconSize);
+            return drawableToBitmap(drawable, iconSize, fit);
         }
         return Optional.empty();
     }
@@ -92,23 +120,51 @@
         return smsMessageArr;
     }
 
-    private static Optional<Bitmap> drawableToBitmap(Drawable drawable, int iconSize) {
+    /**
+     * Bounds that center a width x height picture in the square, scaled so its longer side fills it.
+     */
+    private static Rect centerInSquare(int width, int height, int iconSize) {
+        // A drawable without a size of its own reports -1 and has no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, iconSize, iconSize);
+        }
+        float scale = (float) iconSize / Math.max(width, height);
+        // A very thin icon must not be rounded away.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (iconSize - fittedWidth) / 2;
+        int top = (iconSize - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    private static Optional<Bitmap> drawableToBitmap(Drawable drawable, int iconSize, IconFit fit) {
         if (drawable == null) {
             return Optional.empty();
         }
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        // Icons at least iconSize in both dimensions go through AvatarCache unscaled; with
-        // iconSize 48, a 96x96 icon is kept, while a 32x32 one is drawn into a new 48x48 bitmap.
-        if (intrinsicWidth >= iconSize && intrinsicHeight >= iconSize) {
+        Rect bounds = new Rect(0, 0, iconSize, iconSize);
+        if (fit == IconFit.EXACT) {
+            // Bitmap.createBitmap throws for a size that is not positive.
+            if (iconSize <= 0) {
+                return Optional.empty();
+            }
+            bounds = centerInSquare(intrinsicWidth, intrinsicHeight, iconSize);
+        } else if (intrinsicWidth >= iconSize && intrinsicHeight >= iconSize) {
+            // Without EXACT, icons at least iconSize in both dimensions go through AvatarCache
+            // unscaled; with iconSize 48, a 96x96 icon is kept, while a 32x32 one is drawn into a
+            // new 48x48 bitmap.
             return AvatarCache.drawableToBitmap(drawable);
         }
-        // An opacity other than -1 selects ARGB_8888; -1 is PixelFormat.OPAQUE, which needs no
-        // alpha, so RGB_565 is used.
-        Bitmap createBitmap = Bitmap.createBitmap(iconSize, iconSize, drawable.getOpacity() != -1 ?
+        // An opacity other than -1 selects ARGB_8888, and so does an icon that leaves part of the
+        // square uncovered, which has to stay transparent. Otherwise -1, PixelFormat.OPAQUE, needs
+        // no alpha, so RGB_565 is used.
+        boolean isSquareCovered = bounds.width() == iconSize && bounds.height() == iconSize;
+        Bitmap createBitmap = Bitmap.createBitmap(iconSize, iconSize,
+                drawable.getOpacity() != -1 || !isSquareCovered ?
                 Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(createBitmap);
-        drawable.setBounds(0, 0, iconSize, iconSize);
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
         return Optional.ofNullable(createBitmap);
     }
